The guest feedback form can validate the same email twice. If the user types an address and leaves the field within half a second, it is validated on focus loss and again when the typing delay runs out. That late validation can put the error back under a field the user has just returned to. It also runs off the main thread and can fire after the form's view is gone. Each edit should be validated once, always on the main thread, with nothing left waiting after the view is destroyed and the last typed text still validated. The 500 ms typing delay and the immediate check on focus loss stay.

The email field has two independent sources of validation. The textChanges chain clears the error on each keystroke, waits for 500 ms without input through debounce, and then calls viewModel.validateEmail. The focusChanges chain clears the error when the field gains focus and calls viewModel.validateEmail at once when it loses focus. Neither chain knows about the other, so losing focus does not cancel a debounced value that is still waiting, and that value is validated a second time.

Suppose the user types "ab" at 0 ms, leaves the field at 200 ms and returns at 300 ms. Under the present lines, "ab" is validated at 200 ms, the error is cleared at 300 ms, and debounce delivers "ab" again at about 500 ms. If emailValid then emits false once more, which it probably does, the observer puts the error back under a field the user has only just entered. Under the new lines, the call at 200 ms also cancels the delayed one, so "ab" is validated once. The error cleared at 300 ms then stays cleared until the user types or leaves the field again.

Two further problems come from the same debounce call. It emits on RxJava's computation scheduler, so validateEmail runs on a background thread after typing but on the main thread after focus loss. The view model therefore has to be safe for both, although nothing here needs the background thread. The results of the subscribe calls are also discarded, so a value typed shortly before the view goes away is still delivered after the view is destroyed.

I want a single owner for the delayed validation. A main-thread Handler with one Runnable, delayedEmailValidation, provides that. scheduleEmailValidation removes the waiting callback and posts it again with a delay of 500 ms, which keeps the debounce behaviour. validateEmailNow removes the callback, clears the emailValidationPending flag and validates the current text. Both the delayed path and the focus-loss path go through validateEmailNow, so a focus loss that comes before the delay runs out takes the place of the delayed validation.

I considered staying in RxJava, by merging the two streams and using switchMap so that focus loss cancels the timer. That would solve the duplicate, but returning to the main thread would need an Android scheduler, which this file does not use so far, and the subscription would still have to be stored and disposed. I also considered calling postDelayed on emailET itself. However, View.removeCallbacks cannot reach a callback already sent to the window's handler once the view is detached, and a fragment's view may already be detached when onDestroyView runs. A Handler owned by the fragment does not depend on attachment.

When the view is destroyed, simply cancelling would be shorter, but it would drop a validation that happens today. If the user types "ab" and the view is destroyed 200 ms later, the present code still validates "ab" at about 500 ms, so the view model learns about the last text. I therefore validate immediately in onDestroyView when emailValidationPending is true, before calling super. The observer is bound to viewLifecycleOwner, so a result produced at that point should not touch the old error view. When nothing is pending, onDestroyView makes no extra validateEmail call.

Reading the text when the callback runs, rather than capturing it at the keystroke, gives the same value. Every later text change reschedules the callback, so the text in emailET at that moment is the text of the last edit. Typing "a" at 0 ms and completing "ab" at 100 ms gives a single validation of "ab" at about 600 ms both before and after, except that it now runs on the main thread. Focus gain deliberately leaves a waiting validation alone, because text set just before the field is focused would otherwise stay unvalidated until focus is lost.

Moving the delayed call to the main thread should be safe, since the focus-loss path already calls validateEmail there. It still has to be checked that validateEmail does no slow work. The navigator creates this fragment with its no-argument constructor, and that continues to work because the new state consists of initialised private properties. The TimeUnit import loses its only use along with debounce, so it goes too.

A test with a controllable main looper and a fake view model should pin down four cases. Typing followed by a pause of 500 ms gives one call with the final text. Typing followed by focus loss inside the delay gives exactly one call, even after the delay has passed. Focus loss without any edit still gives one call. Destroying the view inside the delay gives one immediate call and none later.

@@ -7,6 +7,8 @@
 package com.dortalix.aigenisexchange.ui.main.profile.profileinfo.feedbackform
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.view.focusChanges
@@ -14,7 +16,6 @@
 import com.dortalix.aigenisexchange.R
 import com.dortalix.aigenisexchange.base.BaseMvvmFragment
 import com.dortalix.aigenisexchange.databinding.FragmentGuestProfileFeedbackFormBinding
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GuestProfileFeedbackFormFragment : BaseProfileFeedbackFormFragment<GuestProfileFeedbackFormFragment.GuestProfileFeedbackFormViewHolder,
@@ -29,25 +30,33 @@
 
     override val layoutId = R.layout.fragment_guest_profile_feedback_form
 
+    private val emailHandler = Handler(Looper.getMainLooper())
+
+    // The only delayed validation; text and focus events share it, so one can replace the other.
+    private val delayedEmailValidation = Runnable { validateEmailNow() }
+
+    // True from an edit of the email until that edit is validated.
+    private var emailValidationPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Each keystroke clears the error at once, but validation waits for 500 ms without input:
-        // typing "a" then "b" within that time validates only "ab". debounce emits on RxJava's
-        // computation scheduler by default, so validateEmail is called off the main thread.
+        // typing "a" then "b" within that time validates only "ab".
         binding.emailET.textChanges()
             .skipInitialValue()
-            .doOnNext { binding.emailIL.error = null }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { viewModel.validateEmail(it.toString()) }
+            .subscribe {
+                binding.emailIL.error = null
+                scheduleEmailValidation()
+            }
         binding.emailET.focusChanges()
             .skipInitialValue()
             .subscribe {
-                // Gaining focus clears the error; losing it validates right away, without the
-                // debounce delay.
+                // Gaining focus clears the error; losing it validates right away, in place of a
+                // delayed validation that is still pending.
                 if (it) {
                     binding.emailIL.error = null
-                } else viewModel.validateEmail(binding.emailET.text.toString())
+                } else validateEmailNow()
             }
         viewModel.emailValid.observe(viewLifecycleOwner) {
             if (!it) {
@@ -57,6 +66,31 @@
                 } else binding.emailIL.error = null
             } else binding.emailIL.error = null
         }
+    }
+
+    override fun onDestroyView() {
+        // An edit that is still waiting is validated now, so the view model gets the last text
+        // and no callback outlives the view.
+        if (emailValidationPending) validateEmailNow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the 500 ms delay again, dropping a validation that is already waiting.
+     */
+    private fun scheduleEmailValidation() {
+        emailHandler.removeCallbacks(delayedEmailValidation)
+        emailValidationPending = true
+        emailHandler.postDelayed(delayedEmailValidation, 500)
+    }
+
+    /**
+     * Validates the current email text and cancels the delayed validation, if there is one.
+     */
+    private fun validateEmailNow() {
+        emailHandler.removeCallbacks(delayedEmailValidation)
+        emailValidationPending = false
+        viewModel.validateEmail(binding.emailET.text.toString())
     }
 
     override fun applyBinding(savedInstanceState: Bundle?) {
